Packets built here always go out with a UDP checksum of zero, because recomputing the checksums only fills in the IPv4 header checksum. Zero is allowed over IPv4, but it means "no checksum", so a corrupted payload reaches the receiver undetected. Some paths and receivers also drop or flag zero-checksum datagrams. Callers should be able to switch on a real UDP checksum per packet with `setUdpChecksumEnabled(true)`, and read the setting back. It should then be filled in whenever the checksums are recomputed. Packets that do not opt in must serialize exactly as they do today.

Today `updateChecksum` zeroes the IP header checksum field, writes 0 into bytes 6–7 of `udpHeader`, and then stores `PacketBytes.checksum` over the IP header. The UDP checksum is never computed, and the javadoc says so: it is left as zero. That is legal for UDP over IPv4, but it gives up end-to-end protection of the payload. There is no way for a caller to ask for anything else. `ResponseBuffer`, for one, sets the payload length and calls `updateChecksum` right before handing the payload on. So whatever that method does decides what goes on the wire.

I want an opt-in switch rather than always computing the checksum. Doing it always would change the bytes of every serialized packet for every existing caller, and the task is explicit that packets which don't opt in must stay as they are. So I add a private boolean, `udpChecksumEnabled`, defaulting to false, with `setUdpChecksumEnabled` and `isUdpChecksumEnabled`. `clear()` only fills the three arrays, so the flag survives `build` and `parse`. I want that: it is a property of how this instance sends, not of the datagram's contents.

The computation goes in a private helper, `computeUdpChecksum`. It builds one contiguous array and reuses `PacketBytes.checksum`, the same routine already used for the header. The array holds the RFC 768 pseudo header: the 8 bytes of source and destination address copied from `ipHeader` offset 12, a zero byte, protocol 17, and the UDP length. After that come the 8-byte `udpHeader` and the payload. The other option would be to accumulate a ones'-complement sum by hand across the three arrays. That duplicates what `PacketBytes.checksum` does and risks a second, subtly different implementation. The copy is at most about 16 KB and happens once per send.

The UDP length is `8 + getPayloadLength()`, which matches what `setTotalLength` writes into `udpHeader` offset 4 (total minus IP header length). I don't know whether `PacketBytes.checksum` pads odd lengths itself, probably not in a way I can rely on. So I size the array to `12 + udpLength + (udpLength & 1)`, leaving a trailing zero byte when the length is odd. That is exactly the padding the UDP checksum definition calls for.

Inside `updateChecksum` the existing order stays: header field zeroed, UDP field zeroed, header checksum stored. Only then, if the flag is set, is the UDP field overwritten with the helper's result. The helper therefore always sees a zero in `udpHeader` bytes 6–7, which the algorithm requires. The addresses it reads are unaffected by the header checksum. One more rule: if the ones'-complement result comes out as zero, it must be sent as 0xFFFF, since zero on the wire means "no checksum". The helper masks with 0xFFFF before comparing, so the test works whether `PacketBytes.checksum` hands back an int or a sign-extended short.

Edge cases. A cleared or never-built packet has total length 0, so `getPayloadLength()` is -8. A length above 16384 would overrun `payload`. In both cases the helper returns 0 and the field stays zero, the same as today. `serialize` refuses those packets anyway. A packet loaded by `parse` keeps whatever UDP checksum it arrived with until `updateChecksum` runs. That is unchanged, and after the call it is either zero or freshly computed according to the flag.

For example, take a built packet with a 100-byte payload and a 20-byte header. The total length is 128 and the UDP length 108. Today `updateChecksum` leaves `udpHeader[6..7]` at 0 whatever the flag would say. With the flag on, the helper checksums a 120-byte array (12 + 108, already even) and stores the result there. A 5-byte payload gives a UDP length of 13, so the array is 12 + 13 + 1 = 26 bytes, with the last byte zero. With the flag off, both cases produce byte-for-byte the same output as now.

A test should build a packet with known addresses, ports and payload, enable the flag and call `updateChecksum`. It should then check that the ones'-complement sum over pseudo header, UDP header and payload verifies to all ones. It should pin the odd-length case and the 0xFFFF substitution. It should also confirm that with the flag left at its default the UDP checksum bytes are still zero after `updateChecksum`. The javadoc on `updateChecksum` and the field comment are updated so neither claims the UDP checksum is always zero.

@@ -16,6 +16,9 @@
   protected final byte[] udpHeader = new byte[8];
   public final byte[] payload = new byte[16384];
 
+  // When set, updateChecksum also fills in the UDP checksum instead of leaving it as zero.
+  private boolean udpChecksumEnabled = false;
+
   private void setHeaderChecksum(int value)
   {
     PacketBytes.putShort(ipHeader, 10, value);
@@ -42,6 +45,28 @@
   private static int getHeaderLength(final byte[] data) {
     // The low nibble of byte 0 counts 32-bit words; the usual 0x45 gives 5 * 4 = 20 bytes.
     return (data[0] & 0xF) * 4;
+  }
+
+  private int computeUdpChecksum()
+  {
+    final int payloadLen = getPayloadLength();
+    if (payloadLen < 0 || payloadLen > 16384) {
+      return 0;
+    }
+
+    // Pseudo header (source, destination, zero, protocol, UDP length), UDP header and payload,
+    // padded with a zero byte to an even length.
+    final int udpLength = 8 + payloadLen;
+    final byte[] data = new byte[12 + udpLength + (udpLength & 1)];
+    System.arraycopy(ipHeader, 12, data, 0, 8);
+    data[9] = 17;
+    PacketBytes.putShort(data, 10, udpLength);
+    System.arraycopy(udpHeader, 0, data, 12, 8);
+    System.arraycopy(payload, 0, data, 20, payloadLen);
+
+    final int sum = PacketBytes.checksum(data, 0, data.length);
+    // A computed zero is sent as all ones, since zero in this field means no checksum.
+    return (0 == (sum & 0xFFFF)) ? 0xFFFF : sum;
   }
 
   public final int serialize(ByteBuffer buffer)
@@ -121,6 +146,16 @@
     final int totalLength = headerSize + value + 8;
 
     setTotalLength(totalLength);
+  }
+
+  public final void setUdpChecksumEnabled(boolean value)
+  {
+    udpChecksumEnabled = value;
+  }
+
+  public final boolean isUdpChecksumEnabled()
+  {
+    return udpChecksumEnabled;
   }
 
   public final void setSrcPort(int value)
@@ -197,7 +232,8 @@
   }
 
   /**
-   * Recomputes the IP header checksum; the UDP checksum is left as zero.
+   * Recomputes the IP header checksum; the UDP checksum is left as zero unless it has been
+   * enabled with setUdpChecksumEnabled, in which case it is computed as well.
    */
   public final void updateChecksum()
   {
@@ -206,6 +242,9 @@
     setHeaderChecksum(0);
     PacketBytes.putShort(udpHeader, 6, 0);
     setHeaderChecksum(PacketBytes.checksum(ipHeader, 0, getHeaderLength(ipHeader)));
+    if (udpChecksumEnabled) {
+      PacketBytes.putShort(udpHeader, 6, computeUdpChecksum());
+    }
   }
 
   public final int getTotalLength()
